The saved selection in preferences can describe two different scores at once. Binding a highlighted row refreshes only its id and drill, and deselecting leaves the old selection code behind. Other screens need the stored id, drill, player, date and code to always match one score, or none.

Each time a highlighted row is bound, the switch on `selectionId` calls `updateLastSelectedScoreIdPreferencesSettings(scoreId, drillnumber)`. That writes `SELECTED_SCORE_ID` and `SELECTED_DRILL` but leaves `SELECTED_PLAYER`, `SELECTED_DATESCORE` and `SELECTION_ID` as they were. Say the user taps the player button of score 12, so all five keys describe score 12 with code "2". If score 7 still carries code "1" in the database and is bound after score 12, the id and drill switch to score 7 while player, date and code still belong to score 12. The reset has a smaller gap of the same kind. `resetSelectedScoreIdPreferencesSettings` writes -1 and empty strings but never `SELECTION_ID`. After a deselect, a reader therefore finds id -1 next to code "1", "2" or "3".

I want binding to write the complete description of the row it highlights. `updateLastSelectionPreferencesSettings` already does this for clicks, so each case of the switch can call it with `scoreId`, `drillnumber`, the row's `getPlayer()` and `getDate()`, and `selectionId`. The click handlers pass the button texts, which were set from those same getters, so a click followed by the rebind of the same row writes identical values. For the reset I write "0" under `SELECTION_ID`, the code that `reloadScoreList` already uses for "no selection". I leave `updateLastSelectedScoreIdPreferencesSettings` in place because it is public. Its Javadoc says it is called from binding, which stops being true, so I reword that comment and the reset's comment.

Making selection exclusive across rows, by clearing the other rows' codes in the database, is a larger change. If several rows are still marked, the last bound row still wins, but now all five keys agree with that row. I update the switch comment to say so.

A test should select score 12 with the player button, keep another row marked with "1", rebind, and then check that all five keys describe one row. A second test should deselect and check that `SELECTION_ID` reads "0" next to id -1.

@@ -120,19 +120,26 @@
             case "1":
                 viewHolder.btnDrill.setBackground(myRCAContext.getResources().getDrawable(R.drawable.custom_btn_verylightgrey));
                 viewHolder.btnDrill.setTextColor(myRCAContext.getResources().getColor(R.color.black));
-                // Binding a selected row also writes its id and drill number to preferences; if
-                // several rows carry a selection, whichever was bound last wins.
-                updateLastSelectedScoreIdPreferencesSettings(scoreId, drillnumber);
+                // Binding a selected row also writes its id, drill, player, date and code to
+                // preferences, so all five keys describe the same row; if several rows carry a
+                // selection, whichever was bound last wins.
+                updateLastSelectionPreferencesSettings(scoreId, drillnumber
+                        , myScoreList.get(position).getPlayer(), myScoreList.get(position).getDate()
+                        , selectionId);
                 break;
             case "2":
                 viewHolder.btnPlayer.setBackground(myRCAContext.getResources().getDrawable(R.drawable.custom_btn_verylightgrey));
                 viewHolder.btnPlayer.setTextColor(myRCAContext.getResources().getColor(R.color.black));
-                updateLastSelectedScoreIdPreferencesSettings(scoreId, drillnumber);
+                updateLastSelectionPreferencesSettings(scoreId, drillnumber
+                        , myScoreList.get(position).getPlayer(), myScoreList.get(position).getDate()
+                        , selectionId);
                 break;
             case "3":
                 viewHolder.btnDateScore.setBackground(myRCAContext.getResources().getDrawable(R.drawable.custom_btn_verylightgrey));
                 viewHolder.btnDateScore.setTextColor(myRCAContext.getResources().getColor(R.color.black));
-                updateLastSelectedScoreIdPreferencesSettings(scoreId, drillnumber);
+                updateLastSelectionPreferencesSettings(scoreId, drillnumber
+                        , myScoreList.get(position).getPlayer(), myScoreList.get(position).getDate()
+                        , selectionId);
                 break;
             default:
                 break;
@@ -426,7 +433,7 @@
 
     /**
      * Writes only the id and drill number, leaving player, date and selection code as previously
-     * saved; called from binding rather than from a click.
+     * saved; binding uses updateLastSelectionPreferencesSettings instead so all keys stay in step.
      */
     public void updateLastSelectedScoreIdPreferencesSettings(int ScoreId, int DrillNumber) {
         SharedPreferences.Editor editor;
@@ -439,7 +446,7 @@
 
     /**
      * Clears the stored selection by writing -1 for the id and drill and empty strings for player
-     * and date. The SELECTION_ID key is not written, so it keeps its last value.
+     * and date, and "0", the code for no selection, under SELECTION_ID.
      */
     public void resetSelectedScoreIdPreferencesSettings() {
         SharedPreferences.Editor editor;
@@ -449,6 +456,7 @@
         editor.putInt(SELECTED_DRILL, -1);
         editor.putString(SELECTED_PLAYER, "");
         editor.putString(SELECTED_DATESCORE, "");
+        editor.putString(SELECTION_ID, "0");
         editor.commit();
     }
 
